Phone numbers in message text can end up as two clickable links at once. A plain mobile number such as 13812345678 gets two links over the same characters, and when a mobile number runs into other digits the two links can cover different, overlapping stretches, so what a tap reports depends on which link is found first. Each number should be exactly one link, with the mobile number winning where both readings compete. Characters next to a mobile number should be clickable only if they form a number of their own. Text without a mobile number must link as it does today.

The cause sits in `apply`. It walks the whole text with `MOBILE_PATTERN` and sets a `FaceClickableSpan` for every hit, then walks the same whole text again with `LOOSE_PATTERN` and sets another for every hit. Neither loop knows what the other has found. The comment above the loops already admits that an 11-digit mobile number satisfies both patterns, and that `LinkMovementMethod2` then fires only the first span it finds. So the code leans on lookup order to hide a duplicate it creates itself.

With "13812345678" the mobile loop sets a span over 0 to 11. The loose pattern then splits the digits into groups of 4, 4 and 3 and sets a second span over 0 to 11. That duplicate is mostly waste, since both spans carry the same offsets and the same listener. The less tidy cases are where the ranges differ. With "138123456789012" the mobile span is 0 to 11 but the loose one is 0 to 12, because three groups of four digits fit. A tap on the first eleven digits and a tap on the twelfth can therefore report different numbers.

It can also go wrong from the left. In "12345613812345678" the mobile number sits at 6 to 17, while the loose scan starts at 0, takes twelve digits and ends at 12, in the middle of the mobile number. The five digits left over are too few for another loose match. The result is two links crossing each other, and in the shared stretch the reported number depends on which span is found first.

The smallest remedy would be to remember the mobile ranges and skip any loose hit that touches one. I don't want that, because the loose scan would still consume digits across the border of a mobile number. In the last example the 0 to 12 hit would be thrown away, and "123456", which is a valid loose match by itself, would lose its link altogether. Skipping only identical ranges is weaker still, as it leaves both overlapping cases as they are.

Instead I run the mobile pattern first and let the loose pattern look only at the gaps: the text before the first mobile number, between two of them, and after the last. `Matcher.region` does this directly. It resets the matcher and confines `find` to the given bounds, and the offsets it returns still refer to the full text, so they can go to `setSpan` without adjustment. Ranges built this way cannot overlap, so no comparison step is needed, and they come out in text order. Neither pattern uses anchors or lookaround, so the region borders don't alter how a match is judged inside a gap.

Under the new lines "13812345678" gives one range, 0 to 11, with an empty gap on either side. "138123456789012" gives 0 to 11 only, because the remaining "9012" has four digits and the loose pattern needs at least six. "12345613812345678" gives 0 to 6 from the loose pattern and 6 to 17 from the mobile one, two neighbouring links that don't share a character. An empty region is legal for `region` and simply yields no hit, which covers a mobile number at the very start or end of the text and two of them back to back.

There is one visible consequence. In "010-13812345678" today's loose span covers 0 to 12, so the "010-" part is clickable and can report a cut-off number. Afterwards only 4 to 15 is a link, since "010-" alone is not a number. That is the intended outcome: the strict pattern is the better evidence, and a link ending in the middle of a mobile number is of no use to anyone. Text with no mobile match is a single gap from 0 to its length, so the loose pattern finds the same hits there as it does now.

`match` can stay as it is. It accepts text when either pattern hits anywhere, and that still agrees with the ranges: a mobile hit always produces a range, and if there is none, the loose pattern sees the whole text. The program registers this modifier under the key "phone" through its no-argument constructor, and nothing about that changes. The span flags, the colour passed to the span and the movement method also stay the same.

I put the scan in a private static method returning a list of small start and end pairs, so that `apply` is left with one loop that only sets spans. A bare `int[]` would work too, but named fields read better at the `setSpan` call. The opening comment of the file and the comment in `apply` both describe the double spans and would become false, so they have to be reworded, and the note on `LOOSE_PATTERN` should say where `apply` tries it.

A test should count the `FaceClickableSpan` objects in the builder and check their bounds. I would pin the four strings above, a "+8613812345678" case expecting a single span over 0 to 14, a message with a mobile number and a separate "010-1234-5678" expecting one span each, and that landline alone, expecting 0 to 13 as today. A general check that no two spans share a character would guard the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Marks phone-number-like runs in message text as clickable spans and reports their clicks as
- * PHONE events through RichTextDispatcher. A strict mobile pattern and a looser digit-group
- * pattern both add spans, so the same number can receive one span from each.
+ * PHONE events through RichTextDispatcher. A strict mobile pattern is tried first, and a looser
+ * digit-group pattern then covers only the text the mobile numbers leave over, so every number
+ * receives exactly one span.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.richtext.modifier;
 
@@ -18,6 +19,8 @@
 import com.ixsavan.wemay.lib.wmim_kit.base.richtext.RichTextListener;
 import com.ixsavan.wemay.lib.wmim_kit.message.model.RawMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+\\d+)?1[3458]\\d{9}");
     /**
      * "010-1234-5678" matches as groups of 3, 4 and 4 digits. Any run of six or more digits
-     * matches as well, for example "123456" as 3 plus 3.
+     * matches as well, for example "123456" as 3 plus 3. When spans are set, this pattern is
+     * tried only on the text between mobile numbers.
      */
     private static final Pattern LOOSE_PATTERN = Pattern.compile("(\\+\\d+)?(\\d{3,4}-?)?\\d{3,4}-?\\d{3,4}");
 
@@ -52,6 +56,32 @@
         return matcher.find();
     }
 
+    /**
+     * Finds every number in the text, in text order and without overlaps. Mobile numbers take
+     * precedence; the loose pattern only sees the gaps before, between and after them.
+     */
+    private static List<PhoneRange> findPhoneRanges(String text) {
+        List<PhoneRange> ranges = new ArrayList<>();
+        Matcher mobileMatcher = MOBILE_PATTERN.matcher(text);
+        Matcher looseMatcher = LOOSE_PATTERN.matcher(text);
+        int gapStart = 0;
+        while (mobileMatcher.find()) {
+            collectLooseRanges(looseMatcher, gapStart, mobileMatcher.start(), ranges);
+            ranges.add(new PhoneRange(mobileMatcher.start(), mobileMatcher.end()));
+            gapStart = mobileMatcher.end();
+        }
+        collectLooseRanges(looseMatcher, gapStart, text.length(), ranges);
+        return ranges;
+    }
+
+    private static void collectLooseRanges(Matcher looseMatcher, int gapStart, int gapEnd, List<PhoneRange> ranges) {
+        // region resets the matcher, and the offsets it reports still refer to the whole text.
+        looseMatcher.region(gapStart, gapEnd);
+        while (looseMatcher.find()) {
+            ranges.add(new PhoneRange(looseMatcher.start(), looseMatcher.end()));
+        }
+    }
+
     @Override
     public void onClick(String textOrImageUrl, RichTextClickType type, RawMessage rawMessage) {
         RichTextDispatcher.INSTANCE.dispatch(textOrImageUrl, RichTextClickType.PHONE, rawMessage);
@@ -61,19 +91,9 @@
     public void apply(TextView textView, String aims, SpannableStringBuilder builder, RawMessage rawMessage, Map<String, Object> extra) {
         try {
             textView.setLinkTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.msg_hyperlink_color));
-            // An 11-digit mobile number also matches the loose pattern, so both loops set a span
-            // over the same range. LinkMovementMethod2 then fires only the first span it finds.
-            Matcher matcher = MOBILE_PATTERN.matcher(aims);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                builder.setSpan(new FaceClickableSpan(start, end, textView, color, rawMessage, this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            Matcher looseMatcher = LOOSE_PATTERN.matcher(aims);
-            while (looseMatcher.find()) {
-                int start = looseMatcher.start();
-                int end = looseMatcher.end();
-                builder.setSpan(new FaceClickableSpan(start, end, textView, color, rawMessage, this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod2 fires only the first span it finds, so the ranges must not overlap.
+            for (PhoneRange range : findPhoneRanges(aims)) {
+                builder.setSpan(new FaceClickableSpan(range.start, range.end, textView, color, rawMessage, this), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setMovementMethod(LinkMovementMethod2.getInstance());
         } catch (Exception e) {
@@ -86,4 +106,17 @@
         // Either pattern matching anywhere in the text is enough for apply to run.
         return !TextUtils.isEmpty(aims) && (isMobile(aims) || isLoosePhone(aims));
     }
+
+    /**
+     * Offsets of one number in the text; end is exclusive.
+     */
+    private static final class PhoneRange {
+        final int start;
+        final int end;
+
+        PhoneRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
